The feature-metadata admin page can only be reached by passing a "display" request parameter that names the UI template. A Struts mapping cannot be tied to one fixed template, so every link and menu entry has to repeat the template name in its query string. When the parameter is left off, the page looks up a template literally called "null" and reports that the page does not exist. Wanted: when no "display" value is given, the page should use the template named by the action mapping's own parameter, and report clearly when neither names a page.

Today the action reads `request.getParameter("display")` and joins it straight into a path: `BASE_XML_PATH + displayXml + EXT_XML`. The existing comment already admits that a missing parameter is joined in as the text null. So a request without the parameter becomes `/WEB-INF/ui/templates/null.xml`, which almost certainly does not exist. It then falls through to the not-found branch with the message "The requested page does not exist". Nothing else in the action can choose a template, so every entry point has to carry the name in its URL.

Struts already offers a natural place for a per-mapping setting: the `parameter` attribute of an action mapping, read through `mapping.getParameter()`. The `ActionMapping` is already passed into `execute`. If it is used as the fallback, a configuration can declare one mapping per admin page, for example parameter="users", and still let an explicit `display` value override it. I prefer this to adding a second request parameter or a hard-coded default template. A hard-coded default would quietly show some page nobody asked for. The mapping parameter keeps the choice in configuration, where the templates themselves are already chosen.

The precedence is simple. A non-blank `display` parameter wins. Otherwise the mapping parameter is used. If that is null or blank too, the request names no page. I treat blank as missing, so a value that trims to nothing counts as absent, while a non-blank value is returned exactly as given. That way a value such as " users" behaves as it does today and is not silently rewritten. I put the rule in a small private static helper next to `isInsideTemplateFolder`, so `execute` reads the same way it does now. I also add a constant for the parameter name instead of repeating the literal.

When nothing names a template, I return early with a distinct errMsgs text, "No page was requested", and a log line that says so. This keeps the promise in the class comment that every outcome returns the "success" forward and reports failures only through errMsgs. It also stops the misleading null.xml lookup. The resolved name still goes through the same path construction and the same `isInsideTemplateFolder` check, so a name taken from the mapping is treated exactly like one taken from the request. The permission check still runs first, before any name is resolved.

Some examples. For a mapping with parameter="users" and a request with no `display`, the current code looks for `/WEB-INF/ui/templates/null.xml` and sets "The requested page does not exist". With the change it loads `/WEB-INF/ui/templates/users.xml` and fills the form as usual. On the same mapping with `display=roles`, both versions load `roles.xml`. With no `display` and no mapping parameter, the old code reported "does not exist" after trying null.xml; the new code sets "No page was requested". The same holds for `display=` with an empty value, which used to try `/WEB-INF/ui/templates/.xml`.

That last case is the one caller-visible change in messages. A request that names no template, by leaving the parameter out or sending it empty, now gets "No page was requested" instead of "The requested page does not exist". Requests that name a template get the same results and texts as before. The existing comment on the path example mentions the null text, so I rewrite it to match the new behaviour.

One thing still needs checking: whether any existing mapping for this action already sets `parameter` for another purpose, such as dispatch through `BaseAbstractAction`. That is probably not the case for a page driven only by `display`. Even if it were, such a value would only be used when `display` is absent, which is already an error today.

A test should cover four cases with a mocked request and mapping: `display` overriding a mapping parameter; the mapping parameter used when `display` is absent or blank; "No page was requested" when both are missing; and a mapping parameter such as "../web" still being rejected by the folder check and reported as not existing.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin page described by an XML UI template that the "display" request parameter
- * chooses. Only system or security-policy administrators get through. The parameter becomes a path
+ * chooses, or, when that parameter is missing or blank, the parameter of the action mapping. Only
+ * system or security-policy administrators get through. The chosen name becomes a path
  * under /WEB-INF/ui/templates/, which isInsideTemplateFolder checks before the servlet context
  * loads it. JAXB reads the template, and its data source names a BaseDisplayAction and a
  * BaseActionForm that are built by reflection and run to fill the form. The layout parts and a
@@ -46,6 +47,7 @@
 
     private static final String BASE_XML_PATH = "/WEB-INF/ui/templates/";
     private static final String EXT_XML = ".xml";
+    private static final String DISPLAY_PARAM = "display";
 
     public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -64,10 +66,17 @@
         }
         request.setAttribute("SECURITY_SESSION", securitySession);
         ServletContext servletContext = getServlet().getServletContext();
-        String displayXml = request.getParameter("display");
-        // Example: display=users gives /WEB-INF/ui/templates/users.xml, and a missing parameter is
-        // joined in as the text null.
-        displayXml = BASE_XML_PATH + displayXml + EXT_XML;
+        // The "display" parameter wins; without it, the mapping's parameter names the template.
+        String templateName = resolveTemplateName(request, mapping);
+        if (templateName == null)
+        {
+            log.error(logPrefix + "No UI template was requested and the mapping names none");
+            request.setAttribute("errMsgs", "No page was requested");
+
+            return forward;
+        }
+        // Example: display=users gives /WEB-INF/ui/templates/users.xml.
+        String displayXml = BASE_XML_PATH + templateName + EXT_XML;
 
         // A path that fails the check leaves inStream null and falls into the not-found branch
         // below.
@@ -141,6 +150,26 @@
     }
 
     /**
+     * Returns the template name from the "display" request parameter, or from the action
+     * mapping's parameter when the request gives none. Blank values count as missing, and null
+     * is returned when neither names a template. Example: a mapping with parameter="users" and
+     * no display parameter gives "users".
+     */
+    private static String resolveTemplateName(HttpServletRequest request, ActionMapping mapping)
+    {
+        String name = request.getParameter(DISPLAY_PARAM);
+        if (name == null || name.trim().length() == 0)
+        {
+            name = mapping.getParameter();
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Accepts only paths that start with the template folder, contain no backslash, and have no
      * "." or ".." segment. Example: display=../web gives /WEB-INF/ui/templates/../web.xml, whose
      * ".." segment makes the result false.
